The recording Graphics that tests use to read what the game puts on screen only captures text drawn with drawString. Text drawn with drawSubstring, drawChars or drawChar goes through the inherited implementation and never reaches the buffer. A test that checks for a message drawn that way fails even though the game shows it, and a test that checks a message is absent passes no matter what. All text the game draws should be captured, whichever call draws it, in the order drawn. Tests like the rules screen check should then see exactly what a player sees.

The test helper class contains a small Graphics subclass, Screen, that tests pass to the game's painting code to collect drawn text into the StringBuffer drawn. Today it overrides one text call, drawString, which appends the string and a newline. It also stubs colour, font, clip, rectangles and drawRegion so painting can run without a real device. The javadoc above it says it "keeps the strings drawn on it", and a rules test builds one and presumably reads drawn to check the text on screen.

The weakness is that MIDP gives a game four ways to put text on screen: drawString, drawSubstring, drawChars and drawChar. Screen overrides only the first. The other three fall through to the inherited Graphics methods. In the emulator's library these are probably no-op stubs or go straight to native drawing, so nothing they draw reaches drawn. This matters because the game keeps some text in mutable buffers. messageText is a StringBuffer, and a test compares it with the text for id 32. A painter that draws such a buffer, or a wrapped slice of a long rules string, is likely to use drawChars or drawSubstring rather than build a new String for each line. That text would vanish from the record.

The failure goes both ways. A check that a line appears fails for no reason the game is to blame for. A check that some text is not drawn passes whether or not the game draws it, which is worse because it hides regressions. Since the helper's whole job is to report what a player sees, this is a bug in the helper, not a missing feature.

I see two ways to fix it. One is to record each call in its own way, for example drawChar appending without a newline so single characters join into words. That would give drawn a second shape that depends on which call the game uses, and tests would need to know that. The other is to send all three new overrides through drawString with the exact text they would draw. drawSubstring passes s.substring(offset, offset + length), drawChars passes new String(data, offset, length), and drawChar passes String.valueOf(c). Each call then yields one entry followed by a newline, the same as drawString does now. I take the second way: drawn keeps one rule, and whatever drawString later does to record text applies to all four calls. If the inherited drawSubstring happens to call drawString itself, the override gives the same result, so nothing is counted twice.

Two examples show the difference. If the game calls drawSubstring("Rules: serve first", 7, 5, x, y, anchor), drawn stays empty today, probably, and afterwards it holds "serve\n". If the game calls drawChars(new char[] { 'O', 'K', '!' }, 0, 2, x, y, anchor), today it adds nothing and afterwards it adds "OK\n". A plain drawString("Set 1", ...) gives "Set 1\n" in both cases, so tests that read drawString output today see exactly the same text.

For edge cases, offset and length follow the MIDP argument order, with length as a count and not an end index, so drawSubstring uses offset + length as the substring end. Bad ranges throw the standard String exceptions, which is what a real device does for an out-of-range substring, so a painting bug of that kind still shows up instead of being masked. A length of zero records an empty line. That is honest, because the game did issue a draw call, and it keeps one entry per call. drawChar records each character as its own line. A painter that draws a word one character at a time would show up spread over several lines, and that is better than losing it. I leave x, y and anchor unused, as drawString does, because the record is about content, not layout.

Nothing outside Screen has to change. The field drawn, the class name and the constructor used by the rules test stay as they are. The colour, font and stub methods are left alone. The javadoc should now say that text from all four calls is kept, one line per call, so the comment matches the behaviour.

A test should pin down that text drawn through drawSubstring and drawChars shows up in drawn exactly as drawString text does. The simplest way is a direct check on a fresh Screen: call each method once and compare drawn with the expected lines in call order.

@@ -169,7 +169,10 @@
         if (!code.equals(new String(game.codeChars))) throw new AssertionError(new String(game.codeChars));
     }
 
-    /** A Graphics that keeps the strings drawn on it. */
+    /**
+     * A Graphics that keeps the text drawn on it, one line per call, whether it comes through
+     * drawString, drawSubstring, drawChars or drawChar.
+     */
     static final class Screen extends Graphics
     {
         final StringBuffer drawn = new StringBuffer();
@@ -179,6 +182,21 @@
             drawn.append(s).append('\n');
         }
 
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor)
+        {
+            drawString(s.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+        {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor)
+        {
+            drawString(String.valueOf(c), x, y, anchor);
+        }
+
         int color;
 
         Font font = Font.getDefaultFont();
